Location permissions can only be had as one list, which on Android 10 and up includes background location. Apps targeting Android 11 must ask for foreground access first, on its own. Offer the foreground pair separately on every version, leaving the existing combined list unchanged.

Today locationPermissions is the only location list. It checks the running SDK level and returns ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION below Q, and the same two followed by ACCESS_BACKGROUND_LOCATION from Q onwards. That suits a check of everything location related, but not a request: on Android 11, for an app that targets that level, the system ignores a request that mixes foreground and background location and grants neither. A caller who wants only the foreground step has to pick the constants out by hand.

I want a foregroundLocationPermissions getter that returns the fine and coarse entries with no SDK check, and locationPermissions built on top of it. The tempting alternative is to drop the background entry from locationPermissions itself, but that would silently change what existing callers ask for or check, so I leave its contents alone. I also considered a matching background list, but it would hold one entry at most, and ACCESS_BACKGROUND_LOCATION is already a public constant. A plain List<AppPermission> fits well, since the account authenticator activity already has a method taking that type.

With SDK_INT at 30, locationPermissions gives fine, coarse, background, and still does afterwards, because the background constant is appended to the end of the foreground list. With SDK_INT at 28 it gives fine and coarse both before and after. The new getter gives fine and coarse in both cases. The elements remain the same shared constants, so contains lookups by identity keep matching.

The comment on ACCESS_BACKGROUND_LOCATION should mention the separate request, as that is where someone reaching for the constant will look. Tests should pin the contents and order of both lists at 28, 29 and 30, with 29 mattering most because it is the boundary of the Q check. Whether the request flow should move to two steps is a separate question for its callers.

@@ -37,7 +37,8 @@
         val ACCESS_COARSE_LOCATION = AppPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
         /**
          * Only meaningful from Q onwards, and locationPermissions lists it only when the running
-         * SDK is at least Q.
+         * SDK is at least Q. An app that targets Android 11 or above must ask for it separately,
+         * after the permissions in foregroundLocationPermissions.
          */
         @RequiresApi(Build.VERSION_CODES.Q)
         @JvmField
@@ -83,21 +84,23 @@
             )
 
         /**
+         * The same two entries on every SDK level, never background location.
+         */
+        val foregroundLocationPermissions: List<AppPermission>
+            get() = listOf(
+                ACCESS_FINE_LOCATION,
+                ACCESS_COARSE_LOCATION
+            )
+
+        /**
          * On Q and above, background location joins the two foreground permissions, giving three
          * entries; below Q the list has two.
          */
         val locationPermissions: List<AppPermission>
             get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                listOf(
-                    ACCESS_FINE_LOCATION,
-                    ACCESS_COARSE_LOCATION,
-                    ACCESS_BACKGROUND_LOCATION
-                )
+                foregroundLocationPermissions + ACCESS_BACKGROUND_LOCATION
             } else {
-                listOf(
-                    ACCESS_FINE_LOCATION,
-                    ACCESS_COARSE_LOCATION
-                )
+                foregroundLocationPermissions
             }
 
         val recordPermissions: List<AppPermission>
